The error, login and loading placeholders assume a tall area. In a short one, such as split screen, landscape or a small panel, the login prompt's link and the error view's retry button are squeezed or lose their height entirely, so the user has no usable way forward. The spinner's bars keep their full length while its canvas shrinks, so they run over each other. Every part of the error and login placeholders should be reachable at any height, and the spinner should stay a clean ring. Where there is enough room, or the parent gives unlimited height, nothing should look different.

The error and login placeholders share one layout: a Box that fills its parent and centers a Column with wrapContentSize. That works as long as the Column is shorter than the Box. Nothing handles the opposite case, and a short window is ordinary on Android because of split screen, landscape and embedded panels.

The failure comes from how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. When the space runs out, the Column does not overflow. Instead, the last children are measured with little or no height. In both placeholders the last child is the only useful one: the Button that invokes state.action, and the TB text that calls Util.skipLogin.

The login prompt shows this with plain numbers. Take an area 150dp high. The image takes 20dp of top padding plus 96dp, which is 116dp. The label adds 8dp of padding before any of its text, so at most 26dp remain. The link's own padding is 8dp above and 18dp below, which is 26dp as well. Its text is therefore measured with a height of zero, whatever the label's text needs. The prompt tells the user to log in and then shows no link for it.

The error view has the same weakness with fewer parts. Its title and Space(22) are measured first, so in a cramped area the Button is the part that gets compressed. I want both views to let their content take its natural height and to scroll when that height does not fit. With 150dp available, the login Column then measures at its full height, and the user can scroll down to a complete link.

Shrinking the image or cutting the paddings would be another way out, but it only moves the threshold. A larger font scale would bring the same squeeze back, and I would have to choose a breakpoint that nothing in this code suggests. Reordering the children so that the action is measured first would change the look on normal screens. Scrolling has neither drawback.

Since the two views have the same outer Box and Column, I put that frame into one private composable, BSPlaceholderColumn, and let both of them pass only their children. Its content parameter is a ColumnScope lambda, because the login children use align(Alignment.CenterHorizontally) and that needs the Column's scope. The empty click handler stays on the outer container, so taps still stop there. The public functions keep their signatures, so calling code does not have to change.

There is one trap in verticalScroll: it throws when it is measured with an infinite maximum height. A parent that already scrolls vertically passes down exactly that constraint. Today such a parent works, because fillMaxSize has no effect on an unbounded height and the Column simply wraps. An unconditional verticalScroll would turn a working screen into a crash, so the frame has to know its constraints before it adds the modifier.

BoxWithConstraints provides them. When constraints.hasBoundedHeight is true, the Column gets verticalScroll. Otherwise it gets only the wrapContentSize modifier it has today, and the outer parent does the scrolling. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a placeholder that fills its parent I consider that acceptable. A caller that measures one of these views with IntrinsicSize is unlikely, but that still has to be checked.

I also do not want a view that fits to start reacting to drags. An enabled scrollable takes part in nested scrolling, so a surrounding pull-to-refresh container, for example, could begin to respond to gestures on a placeholder where it does not today. I therefore pass enabled = scrollState.maxValue > 0. ScrollState reports a maxValue of 0 once the content has been measured and fits, so scrolling is active only when there is something to reach.

Centering needs no extra work. A verticalScroll container is as tall as its content, up to the available maximum. Shorter content therefore wraps and is centered by contentAlignment, as it is now. Taller content fills the height and starts at its top, so the beginning is visible first.

The spinner has a related problem in its drawing code. The Canvas asks for 80dp, but size respects the incoming constraints, so a shorter box gives a smaller canvas. The radius follows the canvas because it comes from min(size.width, size.height), while barWidth, barHeight and barCorner stay at 6dp, 20dp and 4dp. With a 30dp high area the radius is 15dp, and a 20dp bar starting at the rim passes 5dp beyond the center. All ten bars do that, so they cover each other and the ring turns into a blob.

I scale the bars by the ratio of the actual radius to half of the requested size. For the 30dp area the ratio is 15 / 40 = 0.375, so a bar is 7.5dp long and 2.25dp wide with a corner of 1.5dp. It then ends 7.5dp short of the center, which is the same proportion as in the full spinner. At 80dp the ratio is 1 and the bars keep their present dimensions, apart from a tiny deviation when 80dp does not convert to a whole number of pixels. I cap the ratio at 1f so that rounding up can never enlarge the bars. A canvas without any height gives a ratio of 0 and empty rectangles, which is harmless. The requested size becomes the local value spinnerSize, because the Canvas modifier and the ratio must agree on it. The comment about the 80dp canvas has to change too, since it holds only when the full size is granted.

A Compose UI test should place BSUnLoginBox and BSErrorBox in a container of fixed height, about 150dp for login and less for the error view. It should scroll to the action and assert that it is displayed at its full height. For the error view it should also click the button and check that the action runs once. Another case should use a tall container and assert that the content is centered and that a drag does not move it.

The most valuable case is the unbounded one: both views inside a Column with verticalScroll must compose without an exception. That pins the hasBoundedHeight branch, which someone could otherwise remove as needless. For the spinner, a screenshot at 30dp and one at 80dp would be enough. The first should show separate bars with a free center, and the second should match the present look.

@@ -3,7 +3,8 @@
  * caller's content, an empty message, an error with a retry button, or a login prompt.
  * BSStateContent chooses the view from the state's subtype. Every placeholder box has an empty
  * click handler, so taps stop there and do not reach anything beneath. The spinner redraws from a
- * step counter that a LaunchedEffect moves forward every 50 ms.
+ * step counter that a LaunchedEffect moves forward every 50 ms. In an area too small for them, the
+ * error and login views scroll and the spinner is drawn at a smaller scale.
  */
 package com.u2g99.box.ui.compose.base.state
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +72,8 @@
 
 @Composable
 fun BSLoadingBox() {
+  // The bar dimensions below are meant for a spinner of this size.
+  val spinnerSize = 80.dp
   val barWidth = 6.dp
   val barHeight = 20.dp
   val barCorner = 4.dp
@@ -78,13 +85,16 @@
       .fillMaxSize()
       .click {}, contentAlignment = Alignment.Center
   ) {
-    Canvas(modifier = Modifier.size(80.dp)) {
-      val barWidthPx = barWidth.toPx()
-      val barHeightPx = barHeight.toPx()
-      val cornerPx = barCorner.toPx()
-      // Each bar's top edge sits at center.y - radius, the top of the 80dp canvas, and the bar
-      // reaches barHeight toward the center.
+    Canvas(modifier = Modifier.size(spinnerSize)) {
+      // Each bar's top edge sits at center.y - radius, the top of the largest centered square in
+      // the canvas, and the bar reaches barHeightPx toward the center.
       val radius = min(size.width, size.height) / 2f
+      // The canvas is smaller than spinnerSize when the parent is. The bars shrink by the same
+      // factor, otherwise they would run past the center and cover each other.
+      val scale = (radius / (spinnerSize.toPx() / 2f)).coerceAtMost(1f)
+      val barWidthPx = barWidth.toPx() * scale
+      val barHeightPx = barHeight.toPx() * scale
+      val cornerPx = barCorner.toPx() * scale
       val barCount = 10
       for (i in 0 until barCount) {
         // Bars fade out the further they trail behind the current step
@@ -129,23 +139,15 @@
 
 @Composable
 fun BSErrorBox(state: BSError) {
-  Box(modifier = Modifier
-    .fillMaxSize()
-    .click {}, contentAlignment = Alignment.Center) {
-    Column(
-      modifier = Modifier.wrapContentSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      T5(stringResource(id = R.string.state_err_title), 16f, ce82d2d)
-      Space(22)
-      Button(
-        onClick = {
-          state.action?.invoke()
-        },
-        content = retryLabel
-      )
-    }
+  BSPlaceholderColumn {
+    T5(stringResource(id = R.string.state_err_title), 16f, ce82d2d)
+    Space(22)
+    Button(
+      onClick = {
+        state.action?.invoke()
+      },
+      content = retryLabel
+    )
   }
 }
 
@@ -155,37 +157,56 @@
   // Uses the hosting Activity when LocalActivity provides one, and otherwise falls back to the
   // composition's Context.
   val context = activity ?: LocalContext.current
-  Box(
+  BSPlaceholderColumn {
+    ResImage(
+      R.mipmap.me_holder,
+      modifier = Modifier
+        .padding(top = 20.dp)
+        .align(Alignment.CenterHorizontally)
+        .size(96.dp)
+    )
+    T(
+      stringResource(R.string.ndqhwdl), 15f, c9, modifier = Modifier
+        .padding(top = 8.dp)
+        .align(Alignment.CenterHorizontally)
+    )
+    TB(
+      stringResource(R.string.qdl), 14f, cmain1, modifier = Modifier
+        .click {
+          Util.skipLogin(context)
+        }
+        .padding(top = 8.dp, bottom = 18.dp)
+        .align(Alignment.CenterHorizontally)
+    )
+  }
+}
+
+/**
+ * Fills the parent, stops taps and centers [content] in a column. When the column is taller than
+ * the parent it scrolls, so the action at its end keeps its full height and stays reachable.
+ */
+@Composable
+private fun BSPlaceholderColumn(content: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
-      .click { }, contentAlignment = Alignment.Center
+      .click {}, contentAlignment = Alignment.Center
   ) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, which is what a parent that
+    // scrolls vertically passes down. The column gets its full height there without scrolling.
+    val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+      // maxValue is 0 when everything fits. Scrolling is off then, so drags are left alone.
+      Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+      Modifier
+    }
     Column(
-      modifier = Modifier.wrapContentSize(),
+      modifier = scrollModifier.wrapContentSize(),
       verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      ResImage(
-        R.mipmap.me_holder,
-        modifier = Modifier
-          .padding(top = 20.dp)
-          .align(Alignment.CenterHorizontally)
-          .size(96.dp)
-      )
-      T(
-        stringResource(R.string.ndqhwdl), 15f, c9, modifier = Modifier
-          .padding(top = 8.dp)
-          .align(Alignment.CenterHorizontally)
-      )
-      TB(
-        stringResource(R.string.qdl), 14f, cmain1, modifier = Modifier
-          .click {
-            Util.skipLogin(context)
-          }
-          .padding(top = 8.dp, bottom = 18.dp)
-          .align(Alignment.CenterHorizontally)
-      )
-    }
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
   }
 }
 
